The reply handler in MessageModel is harder to follow than its job deserves. It decodes the summary list, looks up the stored reply, compares the two and notifies MessageHelper in one nested block. The hand-off to MessageHelper is written out twice, and the "changed" flag is preset to true so that the first-reply path comes out right without ever setting it. Please simplify this so the steps read in order and the hand-off exists once. Behaviour must stay exactly as it is: same stored data, log texts, change flag and calls to MessageHelper.

The handler in onResponse decodes the reply into summaryList and then, for a non-empty list, works out whether the reply differs from the one kept in the DbNewsListString row. That second question has two answers that lead to the same action: if there is no row yet, or if the row's text differs from value, MessageHelper.saveNewSummaryList is called with the same three arguments. The present lines spell that call out in both branches, so anyone changing the hand-off has to find and change both.

The flag is the other awkward part. isChange starts as true, and the branch for a missing row never touches it; only the branch for an existing row assigns it. The result is correct, but a comment is needed to say why the initial value matters, and someone who tidies it to false would silently report the first reply as unchanged. I want the first-reply case to state its own answer rather than inherit it from a line above an unrelated condition.

What I settle on is a small private method, compareWithStored, that takes the MyDBUtils instance and the raw text and returns whether the text counts as changed. With no row it saves one and returns true directly; otherwise it returns the outcome of the comparison. The handler then reads as decode, check the list, compare, and hand over if changed, with a single saveNewSummaryList call. I also move the TypeToken expression into a constant, SUMMARY_LIST_TYPE, because its anonymous class body breaks the decoding step across two lines for something that never varies. That needs an import of java.lang.reflect.Type.

A lighter option is to keep everything inline and write the condition as db == null || !value.equals(db.getContent()). That merges the calls, but saving the first row and the separate log messages for each case would still need branches around it, so the nesting would mostly return. Moving the MessageHelper call into the new method as well would also remove the duplicate, but then the method would need the context and the decoded list, and it would mix deciding with acting. Returning a boolean keeps it to the stored text alone.

Take a first reply of [{}] with no row stored. Today the row is saved, "first time here" is printed, MessageHelper is called, and isChange is still true from its initial value. Afterwards the method saves the row, prints the same text and returns true, and the handler makes the call. If [{ }] then arrives while the row holds [{}], the strings differ by one space, so both versions print the stored json and "isChange is ture", end with true and call MessageHelper. If [{}] arrives again instead, both give false and make no call.

Order matters a little here. The row is still saved before MessageHelper runs on the first reply, and each log line still comes before the call. I leave dbUtils being obtained in onResponse, ahead of the decoding, and pass it in, rather than fetching it inside the new method; otherwise a reply of [] would no longer touch MyDBUtils at all, which is a difference nobody asked for. The method is only reached once the list is known to be non-empty, so value is not null when equals is called on it, just as now.

One thing I deliberately do not alter: when a row exists and the text differs, these lines do not write the new text themselves. MessageHelper.saveNewSummaryList receives value, so it probably refreshes the row, though that still has to be checked. Either way the call stays on exactly the same paths, so whatever it does keeps happening. The comment about raw text comparison moves with the comparison it describes.

MessagePresenter calls getSummary with a context and a callback, and MessAgeFragment builds the model with no arguments; both stay valid, since the additions are private. A test should pin three cases: no row, an identical row and a row differing only in spacing. For each it should check the flag, whether saveNewSummaryList is called once or not at all, and that a row is saved here only in the first case.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import vstc.CSAIR.bean.db.DbNewsListString;
@@ -30,6 +31,9 @@
  */
 public class MessageModel {
 
+    private static final Type SUMMARY_LIST_TYPE = new TypeToken<List<RsNewsSummary>>() {
+    }.getType();
+
     /**
      * 获取摘要
      */
@@ -41,25 +45,11 @@
             public void onResponse(int cmdId, String value) {
                 LogTools.print("MessageModel==" + value);
                 MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
-                List<RsNewsSummary> summaryList = new Gson().fromJson(value, new TypeToken<List<RsNewsSummary>>() {
-                }.getType());
-                // Starts true so that a first-ever reply counts as changed.
-                boolean isChange = true;
+                List<RsNewsSummary> summaryList = new Gson().fromJson(value, SUMMARY_LIST_TYPE);
                 if (summaryList != null && summaryList.size() > 0) {
-                    DbNewsListString db = dbUtils.findSingleBean(DbNewsListString.class);
-                    if (db == null) {
-                        dbUtils.save(new DbNewsListString(value));
-                        LogTools.print("first time here");
+                    boolean isChange = compareWithStored(dbUtils, value);
+                    if (isChange) {
                         MessageHelper.saveNewSummaryList(context, value, summaryList);
-                    } else {
-                        LogTools.print("json=" + db.getContent());
-                        // Compares the raw text, so any textual difference, even in spacing or
-                        // field order, counts as a change.
-                        isChange = !value.equals(db.getContent());
-                        if (isChange) {
-                            LogTools.print("isChange is ture");
-                            MessageHelper.saveNewSummaryList(context, value, summaryList);
-                        }
                     }
 
                     // The list is returned even when nothing changed; the flag carries the result
@@ -80,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply differs from the stored one. A first-ever reply is stored here and
+     * counts as changed.
+     */
+    private boolean compareWithStored(MyDBUtils dbUtils, String value) {
+        DbNewsListString db = dbUtils.findSingleBean(DbNewsListString.class);
+        if (db == null) {
+            dbUtils.save(new DbNewsListString(value));
+            LogTools.print("first time here");
+            return true;
+        }
+
+        LogTools.print("json=" + db.getContent());
+        // Compares the raw text, so any textual difference, even in spacing or field order,
+        // counts as a change.
+        boolean isChange = !value.equals(db.getContent());
+        if (isChange) {
+            LogTools.print("isChange is ture");
+        }
+        return isChange;
+    }
 }
